Checking whether a device is already in the list only works with the compact ID. A dashed ID such as "AHCC-123456-ABCDE" is compared as it stands and never matches, because the list holds compact IDs. Both conversions also assume well-formed input. A short or malformed ID, for example one typed or scanned by the user, makes them throw index exceptions instead of being rejected. I want a way to tell whether a string is a valid dashed or compact ID, and a single way to get the compact ID from either form. The existence check should accept either form.

Today `isExist` loops over `DeviceManger.deviceList` and calls `lid.equals(device.getLid())` on whatever string it is given. The list stores compact IDs. So a dashed ID like "AHCC-123456-ABCDE" returns false even when the device with compact ID "9123456ABCDE" is present. The LAN screens pass whatever the discovery list holds. Those entries may well be dashed IDs, so a device that is already added can look new.

The conversions have the same weakness. `didToLid` splits on "-" and reads `didSplit[1]` and `didSplit[2]`. "AHCC-123456" therefore throws ArrayIndexOutOfBoundsException. `lidToDid` expands the first character into a five-character prefix and calls `sb.insert(11, "-")`. The expanded string is four characters longer than the input, so any compact ID shorter than seven characters, such as "912", makes the insert throw. Callers that handle user input have no clean way to ask whether a string is usable before converting it.

I want two validators, one per form, plus one function that returns the compact ID from either form, or null when the input is neither. Returning null matches how `createQrcode` reports failure in this class, so callers don't need a new error-handling style.

The validators use regular expressions through `String.matches`, so no new import is needed. The dashed form is three non-empty alphanumeric segments joined by dashes. That is exactly what `didToLid` reads. It also rules out a fourth segment, which `didToLid` would silently drop. The compact form is seven or more alphanumeric characters with no dash. Seven is the smallest length for which `lidToDid` can insert at 11, because the prefix adds four characters. Both checks uppercase the input first, because both conversions uppercase too. Both return false for null, which is what a validator should do. The patterns live in two private constants next to the existing audio constants, so they sit with the other fixed values of the class.

I considered making `didToLid` and `lidToDid` return null on bad input. That would change what existing callers and tests get for the same arguments, and it would hide errors in places that expect a string. Leaving the conversions as they are and putting validation in front of them keeps current results intact. The new combined function only calls a conversion after the matching check has passed, so it can never hit the index exceptions.

For `isExist`, I convert the argument with `didToLid` only when it matches the dashed pattern. Otherwise I compare it unchanged, exactly as now. I deliberately do not uppercase a compact ID there. A lowercase compact ID that fails to match today keeps failing, so existing behaviour for compact input is untouched. A compact ID can never match the dashed pattern, because it has no dash. The null rule stays as documented: the dashed check returns false for null, and the later `equals` call still throws as before. I will update the javadoc of `isExist` and the class header comment so they describe the new acceptance.

Some example values. With the new code, `isExist("AHCC-123456-ABCDE")` compares "9123456ABCDE" against each device and returns true when that device is listed; today it returns false. The combined function gives "9123456ABCDE" for "ahcc-123456-abcde", and "9123456ABCDE" for "9123456abcde". For "AHCC-123456" and "912" it gives null, where a direct conversion would throw.

A test should pin down several things. Both forms, in either case, must give the same compact ID. Two-segment, four-segment and empty-segment dashed strings must be rejected, and so must compact strings of six characters or with a dash. Null must be rejected. `isExist` must find a listed device by its dashed ID and still behave as before for compact IDs. The existing round-trip assertions on `didToLid` and `lidToDid` must keep passing unchanged.

One edge case remains. A dashed ID whose first segment starts with "A" but is not "AHCC", for example "AHBB-...", converts to a compact ID starting with "9", and that expands back to "AHCC". That asymmetry is already in the conversions and is not part of this task, so I leave it alone.

@@ -2,7 +2,8 @@
  * Converts device IDs between a dashed form and a compact form, checks a compact ID against the
  * shared device list, and draws text as a QR code bitmap. didToLid and lidToDid work in opposite
  * directions using the ID's leading letter: "AHCC-123456-ABCDE" becomes "9123456ABCDE" and
- * converts back to the same string.
+ * converts back to the same string. isDid and isLid tell whether a string has either form,
+ * toLid turns either form into the compact ID, and isExist accepts either form.
  */
 package com.view.ppcs.api.util;
 
@@ -24,6 +25,11 @@
     public static int AUDIO_PCM = 1;
     public static int AUDIO_AAC=2;
 
+    // three non-empty segments, exactly what didToLid reads
+    private static final String DID_PATTERN = "[0-9A-Z]+-[0-9A-Z]+-[0-9A-Z]+";
+    // at least 7 characters, so the expanded form is long enough for lidToDid's insert at 11
+    private static final String LID_PATTERN = "[0-9A-Z]{7,}";
+
     /**
      * Needs at least three dash-separated segments; fewer throw ArrayIndexOutOfBoundsException.
      * Only the first letter of the first segment is kept, so "ahcc-123456-abcde" becomes "9" +
@@ -44,12 +50,22 @@
     }
 
     /**
-     * Scans DeviceManger.deviceList in order and compares against each device's getLid(). lid must
-     * not be null, because equals is called on it.
+     * True when id, ignoring case, has the dashed form didToLid can convert: three non-empty
+     * letter-or-digit segments. False for null.
+     */
+    public static boolean isDid(String id) {
+        return id != null && id.toUpperCase().matches(DID_PATTERN);
+    }
+
+    /**
+     * Scans DeviceManger.deviceList in order and compares against each device's getLid(). A dashed
+     * ID is converted with didToLid first; any other value is compared as given. lid must not be
+     * null, because equals is called on it.
      */
     public static boolean isExist(String lid){
+        String key = isDid(lid) ? didToLid(lid) : lid;
         for (Device device : DeviceManger.deviceList){
-            if (lid.equals(device.getLid())){
+            if (key.equals(device.getLid())){
                 return true;
             }
         }
@@ -83,6 +99,28 @@
         sb.insert(11, "-");
 
         return sb.toString();
+    }
+
+    /**
+     * True when id, ignoring case, has the compact form lidToDid can convert: at least seven
+     * letters or digits and no dash. False for null.
+     */
+    public static boolean isLid(String id) {
+        return id != null && id.toUpperCase().matches(LID_PATTERN);
+    }
+
+    /**
+     * Returns the upper-case compact ID for id in either form, so "ahcc-123456-abcde" and
+     * "9123456abcde" both give "9123456ABCDE". Returns null when id is null or has neither form.
+     */
+    public static String toLid(String id) {
+        if (isDid(id)) {
+            return didToLid(id);
+        }
+        if (isLid(id)) {
+            return id.toUpperCase();
+        }
+        return null;
     }
 
     /**
